Every client-side error that is not a network error is posted to the log server, and anything that calls clientErrorToServer directly always posts too. An app has no way to stop this: there is no opt-out for users who decline diagnostics, and no way to keep test builds from filling the server with noise. We want a public switch that lets the app turn server reporting of client errors off and back on. It should work in release builds as well. It should default to the current behaviour and leave local error logging unchanged.

Today the path to the log server is fixed. httpErrorLog sends any response that carries an exception to clientExceptionLog. That method logs the error through Logger.e. Then, if exception.getErrorCode() differs from NETWORK_ERROR_CODE, it calls clientErrorToServer(exception) and writes a debug line. Both clientErrorToServer overloads are public and unconditional. They walk the stack trace, keep the frames whose class name contains JOYPLE_PKG, build errorInfo, and post it to SERVER_LOG_URI as a GUEST JSON request. Nothing the app sets can stop that post.

The only runtime setting this class has now is logLevel, and setLogLevel deliberately does nothing while GalvanoConfig.isReleaseMode is set. Using the log level as the switch is the obvious idea, but it fails twice over. Release builds are exactly where an app most needs to honour a user's refusal of diagnostics, and the level is frozen at RELEASE there. The level also governs local verbosity through isDebug and isTestMode, which is a separate concern. So the switch should be its own static flag with its own setter, and the setter must not check isReleaseMode.

I will add a static boolean, clientErrorReportEnabled, that starts as true so nothing changes for existing integrators. I make it volatile. Error responses probably arrive on network callback threads while the app may flip the setting from the UI thread, and a plain static field gives no guarantee that the new value is seen. There is no compound update, only a write and reads, so volatile is enough and no locking is needed. The public surface will be setClientErrorReportEnabled(boolean) and isClientErrorReportEnabled(). The setter's Javadoc must make clear that it does not touch local Logger output, and that network errors are never posted whatever the flag says.

The check has to sit inside both clientErrorToServer overloads, not only in clientExceptionLog. Both overloads are public, so other parts of the platform can call them directly with a request and an exception. A guard only at the httpErrorLog path would let those callers slip through. When the flag is off, each overload returns before building the JSON or creating the JoypleAppRequest, so no stack walk and no request object are wasted. Each writes one debug line so that a developer can see, in a debug build, why nothing reached the server. The line uses the same "JoypleLog:%s" format as the existing onSuccess and onFailed messages.

I also add the flag to the condition in clientExceptionLog. Otherwise, with reporting off, that method would still print "clientErrorToServer(), exception:%s" right after a call that did nothing. That line would falsely claim a report went out. With the flag in the condition, neither the call nor that line happens, and Logger.e above it still runs as before. The comment there says every non-network client error is also posted to the log server. With the flag that is no longer always true, so the comment must mention the exception. The Javadoc of both overloads needs the same note.

Take a JoypleException whose error code is anything other than NETWORK_ERROR_CODE, on a response that httpErrorLog sends to clientExceptionLog. Under the present lines it is logged with Logger.e and then posted, and the debug line is written. With the new lines and the flag left at its default of true, the sequence is identical. After setClientErrorReportEnabled(false), the Logger.e output is the same, but no post is made and the "clientErrorToServer(), exception" debug line does not appear.

Now take an exception whose code equals NETWORK_ERROR_CODE. Today it is only logged locally, and that stays true whatever the flag holds. The combined condition is false either way, so the new flag adds no case where such an error gets posted.

A direct call such as clientErrorToServer(request, e) with reporting off returns at once. The try block that reads getApiPath, getMethod and getRequestBody never runs. That is fine, because that data only ever existed to be posted. With reporting on, the payload keeps the same fields, errorInfo and apiInfo, in the same shape, so the server contract is unchanged.

There are edge cases. The flag can change between the check in clientExceptionLog and the check inside clientErrorToServer. That costs at most two debug lines, the one saying the call was skipped and the "clientErrorToServer(), exception" line after it, never a post made against the app's wishes. A request already posted before the flag is turned off is not cancelled, and I think that is acceptable. Nothing persists the flag, so the app has to set it again on each start, probably right after initialising the platform, just as it does with the log level today. Logger extends this class and reaches isDebug through it. Adding new public static members does not affect that.

A test should pin down several things. The default of isClientErrorReportEnabled() is true. With the flag false, neither overload issues a request, and httpErrorLog for a client exception still produces the Logger.e entry. Turning the flag back on restores posting. The setter must take effect even when GalvanoConfig.isReleaseMode is true, which is the main difference from setLogLevel. Network-error responses must produce no post under either setting.

@@ -38,6 +38,13 @@
    */
   protected static LogLevel logLevel = LogLevel.RELEASE;
 
+  /**
+   * Whether client errors are posted to SERVER_LOG_URI. Starts enabled, so the previous behaviour
+   * is kept until setClientErrorReportEnabled(false) is called. Unlike the log level, this can be
+   * changed in release mode too.
+   */
+  private static volatile boolean clientErrorReportEnabled = true;
+
   private static final int NETWORK_ERROR_CODE = JoypleExceptionType.NETWORK_ERROR.getErrorCode();
 
   @SuppressLint("SimpleDateFormat")
@@ -73,6 +80,18 @@
     if(!GalvanoConfig.isReleaseMode) {   // 릴리즈 모드에서는 무조건 릴리즈로 동작.
       JoypleLogger.logLevel = logLevel;
     }
+  }
+
+  /**
+   * Turns the posting of client errors to the log server on or off. Local logging through Logger is
+   * not affected, and network errors are never posted either way. Works in release mode as well.
+   */
+  public static void setClientErrorReportEnabled(boolean enabled) {
+    clientErrorReportEnabled = enabled;
+  }
+
+  public static boolean isClientErrorReportEnabled() {
+    return clientErrorReportEnabled;
   }
 
   public static void httpResponseLog(Response response) {
@@ -146,8 +165,8 @@
         exception.getMessage(), httpLogTag.toString());
 
     // Network errors are only logged locally. Every other client error is also posted to the log
-    // server.
-    if (exception.getErrorCode() != NETWORK_ERROR_CODE) {
+    // server, unless reporting has been turned off with setClientErrorReportEnabled(false).
+    if (exception.getErrorCode() != NETWORK_ERROR_CODE && clientErrorReportEnabled) {
       clientErrorToServer(exception);
       Logger.d("clientErrorToServer(), exception:%s", exception.getMessage());
     }
@@ -155,8 +174,15 @@
 
   /**
    * 클라이언트 에러 메시지 서버로 전송.
+   * Does nothing but write a debug log line while client error reporting is turned off.
    */
   public static void clientErrorToServer(Exception exception) {
+    // Nothing is built or posted while reporting is turned off.
+    if (!clientErrorReportEnabled) {
+      Logger.d("JoypleLog:%s", "clientErrorToServer() - skipped, reporting disabled");
+      return;
+    }
+
     // errorIndex counts kept frames only, so indexes stay consecutive. A trace of platform,
     // android, platform frames yields entries 0 and 1.
     int errorIndex = 0;
@@ -209,9 +235,14 @@
 
   /**
    * Same report as the single-argument overload, plus the failing request's path, method and body
-   * under apiInfo.
+   * under apiInfo. Also skipped entirely while client error reporting is turned off.
    */
   public static void clientErrorToServer(Request apiRequest, Exception exception) {
+    if (!clientErrorReportEnabled) {
+      Logger.d("JoypleLog:%s", "clientErrorToServer() - skipped, reporting disabled");
+      return;
+    }
+
     JSONObject apiInfo = new JSONObject();
 
     // Each field is best-effort. If reading the request throws, apiInfo is sent with whatever was
